Mistakes in the kept_components setting are hard to fix from the log. A typo, an entry with uppercase letters or stray spaces, an empty entry and an unregistered id all produce the same "Unknown item component" warning, and duplicates are dropped silently. A component that is never saved with items is accepted, although the target is stored on the seed, so keeping it cannot work. Each rejected entry should get a warning that says why it was rejected. Components that are never saved with items should be refused with their own explanation instead of being kept.

Today keptComponents walks the configured list once per reload. For each string it calls Identifier.tryParse, looks the result up in BuiltInRegistries.DATA_COMPONENT_TYPE, and adds the type to a HashSet. If either step yields null it logs "Unknown item component '{}' in kept_components" with the raw string. A null from tryParse and a null from the registry lookup end up on the same line, so one message covers two quite different mistakes.

That matters because people edit this list by hand. An entry like "Custom_Data" fails in tryParse because of the uppercase letters. An entry with a leading space fails the same way. The log still claims the component is unknown, which sends the user looking for a missing mod rather than at the spelling. An empty entry may even parse into an id with an empty path and then fail the lookup, so it too shows up as an "unknown component" with nothing between the quotes. Duplicates, including "custom_data" next to "minecraft:custom_data", fold into the set without a word.

There is also a real gap beyond wording. The loop accepts any registered type, including transient ones, which have no persistent codec. target() keeps whatever keptComponents returns through forget, and the resulting template is stored on the seed via the GROWS component. A transient component in that patch probably cannot be written with the seed, so either saving breaks or the value is lost. Either way, keeping it is never what the user wants. It should be refused at config resolution time with a message that says so.

I move the per-entry work into a small private helper, keptComponent(String), that returns the resolved type or logs why the entry cannot be used and returns null. It checks in order: blank entry, surrounding whitespace, unparsable id, unregistered id, transient type. Each check has its own message naming the entry. The unregistered case keeps its "Unknown item component" wording but also prints the id it was read as, so "foo" is reported as looked up under "minecraft:foo". The transient check uses DataComponentType.isTransient(), which is already on the type we hold, so no new import is needed.

Whitespace only gets a clearer message. I do not strip and accept the entry, because that would quietly change which configs take effect. Such entries are skipped today, since tryParse rejects them, and they stay skipped. The only behavioural change is that transient types are now left out of the kept set. That change is deliberate and goes in both the field comment and the comment in target(), which currently says only "only kept components survive".

In keptComponents the loop now calls the helper and adds the result. When add returns false, the same type has already been accepted, so I log that the entry is listed more than once. This still catches two spellings of one id, because the check runs on the resolved type and not on the string. The first occurrence still wins, as it does today through the HashSet, so the resulting set is unchanged for duplicates. The identity check on source, the caching of kept and keptSource, and the rule that one bad entry never stops the others all stay as they are.

I considered keeping the inline loop and branching there. But five separate failure paths with early exits read far better as returns in a helper than as nested conditionals inside a for loop. The helper also keeps keptComponents short enough that the caching logic stays obvious. A helper that returns a reason string was another option, but then the caller would have to format every message. Logging where the reason is known keeps each message next to its check.

For examples: with kept_components set to ["Custom_Data"], the present code logs "Unknown item component 'Custom_Data' in kept_components". The new code logs that 'Custom_Data' is not a valid id and that lowercase 'namespace:path' is expected. With ["custom_data", "minecraft:custom_data"], today one type is kept and nothing is logged. Afterwards the same one type is kept, and a warning says 'minecraft:custom_data' is listed more than once. With ["minecraft:foo"], both versions skip it. The new message adds that no component is registered as 'minecraft:foo'.

Callers see little difference. target(), details() and the JEI and command code all go through keptComponents, so they receive the same set they get today, except that a transient component named in the config no longer survives into targets or seed tooltips. Warnings still go through Constants.LOG with placeholder formatting, matching the existing style.

A test should pin down four things. Each bad entry kind is skipped without affecting valid neighbours. A transient type named in the config is absent from the kept set. Duplicate spellings produce exactly one entry. A reload with an equal but new list still rebuilds. Checking the log text per case would also guard the messages against sliding back into one generic line.

@@ -37,7 +37,8 @@
     /** Growth target of a stack: a single item that keeps only the configured components. */
     public static ItemStackTemplate target(ItemStack stack) {
         // The count is forced to 1 and only kept components survive. Stacks that differ only in
-        // count or other components therefore share one target and one seed.
+        // count or other components therefore share one target and one seed. Components that are
+        // never saved with items are refused by keptComponents, since the target is stored on the seed.
         Set<DataComponentType<?>> keep = keptComponents();
         return new ItemStackTemplate(stack.typeHolder(), 1,
                 stack.getComponentsPatch().forget(type -> !keep.contains(type)));
@@ -45,7 +46,9 @@
 
     /**
      * Components kept on a growth target, resolved lazily from the config and
-     * re-resolved whenever the configured list changes.
+     * re-resolved whenever the configured list changes. Entries that are empty, malformed,
+     * unregistered, duplicated or name a component that is never saved with items are
+     * skipped with a warning that says why.
      */
     private static List<String> keptSource = List.of();
     private static Set<DataComponentType<?>> kept = Set.of();
@@ -57,17 +60,44 @@
         if (source != keptSource) {
             Set<DataComponentType<?>> types = new HashSet<>();
             for (String name : source) {
-                Identifier id = Identifier.tryParse(name);
-                DataComponentType<?> type = id == null ? null : BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id);
-                // Unparsable ids and unregistered types are logged and left out; they never stop
-                // the other entries.
-                if (type != null) types.add(type);
-                else Constants.LOG.warn("Unknown item component '{}' in kept_components", name);
+                // Rejected entries are logged with their reason and left out; they never stop
+                // the other entries. The first of several entries for one type wins.
+                DataComponentType<?> type = keptComponent(name);
+                if (type != null && !types.add(type)) {
+                    Constants.LOG.warn("Item component '{}' is listed more than once in kept_components", name);
+                }
             }
             kept = types;
             keptSource = source;
         }
         return kept;
+    }
+
+    /** Resolves one kept_components entry, or logs why it cannot be kept and returns null. */
+    private static @Nullable DataComponentType<?> keptComponent(String name) {
+        if (name.isBlank()) {
+            Constants.LOG.warn("Empty entry in kept_components; expected an item component id such as 'minecraft:custom_data'");
+            return null;
+        }
+        if (!name.equals(name.strip())) {
+            Constants.LOG.warn("Item component '{}' in kept_components has surrounding spaces; remove them to use it", name);
+            return null;
+        }
+        Identifier id = Identifier.tryParse(name);
+        if (id == null) {
+            Constants.LOG.warn("Item component '{}' in kept_components is not a valid id; expected lowercase 'namespace:path'", name);
+            return null;
+        }
+        DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id);
+        if (type == null) {
+            Constants.LOG.warn("Unknown item component '{}' in kept_components; no component is registered as '{}'", name, id);
+            return null;
+        }
+        if (type.isTransient()) {
+            Constants.LOG.warn("Item component '{}' in kept_components is never saved with items and cannot be kept", name);
+            return null;
+        }
+        return type;
     }
 
     public static boolean canGrow(ItemStack stack) {
